The PLU automator always asks the price queries for the price of one unit, whatever quantity the line actually holds. When a selling price depends on quantity, such as volume breaks or tiered discounts, the list, discount, net and minimum prices written to the line can be wrong for anything but a single unit. When the target bean exposes a `stkQty` property holding a positive quantity, the price lookup should use that quantity. Targets without it, or with an empty, zero or negative quantity, should keep today's one-unit behaviour so existing screens are unaffected.

Today `action` resolves the PLU, copies the attribute ids and values, and then calls either `getStkSelliingPrice` or `getStkRetailSelliingPrice` depending on whether the `DEFPRICE` setting is exactly "A". Both calls pass `BigDecimal.ONE` as the quantity argument, immediately before `docDate`. The comment above the first call says so in words: "a quantity of `BigDecimal.ONE` and `docDate`". So whatever the target line holds, the price bean comes back for one unit, and its list price, discount fields, net price and minimum price are copied onto the target from that one-unit answer.

The query signature already accepts a quantity, which strongly suggests that the pricing rules behind it can vary with quantity. Probably there are quantity-break price lists or discount tiers keyed on it. Passing a hard-coded one throws that information away. A line for twelve units then shows the single-unit price, and the user has to correct it by hand or never notices.

The target bean is the natural source of the quantity. The automator already treats the target as the place to read context from: `orgId` and `locId` are read from it when present and fall back to the application home otherwise. I want quantity to follow the same pattern. If `PropertyUtils.describe(target)` reports a `stkQty` property, I read it and use it when it is a positive number. Otherwise I fall back to `BigDecimal.ONE`, which is exactly what happens today. The property name goes into a private final field alongside the others, `stkQtyFieldName`, in the same style as `orgIdFieldName` and `locIdFieldName`.

I considered taking the quantity from the value contexts the way `currId` and `docDate` are taken, through `ValueContextUtility.findValue`. That does not fit, though. Currency and document date are header-level facts shared by every line, while quantity belongs to the individual line the automator is filling. The contexts would hold at most one quantity for the whole document, and that would be wrong for every line but one. Reading it from the target is the only place it can correctly come from.

The value read through `PropertyUtils.getProperty` is an `Object`. In these beans it is probably a `BigDecimal`, but I should not cast blindly the way `orgId` is cast to `String`. A `ClassCastException` would land in the catch block, and the pricing, `stkId`, the unit fields and `vipPointCoef` would all be skipped for that line. That would be a regression from today, where those fields are filled regardless of quantity. So I add a small private helper, `toQuantity`. It returns a `BigDecimal` as is and converts any other `Number`, or a `String`, through its trimmed text. Null, blank text, or text that `new BigDecimal` rejects all give null. The rejected cases include the "NaN" and "Infinity" strings that a `Double` can produce, since that constructor throws `NumberFormatException` for them. Null then means "fall back to one".

The positivity check is deliberate. A line whose quantity is still null or zero, as is typical right after the PLU is typed and before the quantity column is filled, must keep getting the one-unit price. Otherwise the price columns would come back for a zero quantity, and what the query does with that is uncertain. A negative quantity, as on a return line, also falls back to one. Price breaks on negative quantities are probably meaningless, and this keeps such lines priced exactly as today. The comparison is `compareTo(BigDecimal.ZERO) > 0`, so "0.00" also counts as not positive, which `equals` would have missed because of scale.

I read the quantity just before `SellingPriceBean sellingPriceBean = null;`. By then the method has already returned for an empty `pluId` and for a PLU without a stock id. A target without a PLU is therefore never touched, as before, and the extra property read only happens when a price query is about to run. If reading `stkQty` itself throws, the attribute properties are already written and the catch logs the error. That matches the existing partial-write behaviour the file already documents after the price step.

Both query calls change in the same way: `BigDecimal.ONE` becomes `priceQty`. Nothing else in the argument lists moves. The null second argument, `currId`, `pluId`, the stock id, the five attributes and `docDate` stay in place. The "A" versus retail selection is untouched, and so is the copying of the five price properties. I keep the two branches as they are rather than folding them together, because the task is only about the quantity.

Some comments become false and need mending. The comment above the "A" call must now say that the quantity comes from `priceQty`. The class header should say that the price is fetched for the target's `stkQty` when positive and for one unit otherwise. The javadoc on `getTargetFieldNames` currently says `orgId` and `locId` are only read, and it should add `stkQty` to that list. I do not add `stkQty` to the target field names themselves, because the automator never writes it.

One limitation stays. `getSourceFieldName` is still `pluId`, so the framework probably runs this automator only when the PLU changes, not when the quantity changes afterwards. A line that is keyed with its PLU first and its quantity later will still be priced at whatever quantity the bean held at PLU time. Retriggering on quantity would mean changing the source field, which callers and the block setup rely on, so I leave it alone. The improvement applies whenever the quantity is already on the bean at that moment, for example when a quantity is defaulted or copied in before the PLU, or when the PLU is re-entered.

Two examples. Take a target with `pluId` "P100", `stkQty` of 12 and `DEFPRICE` equal to "A". Today `getStkSelliingPrice` receives a quantity of 1. After the change it receives 12, so any twelve-unit break the pricing rules define is reflected in `listPrice`, `discChr`, `discNum`, `netPrice` and `minPrice`. Now take a target with `stkQty` null, or one of 0, or -3, or a bean with no such property at all. In each of these the query receives 1, both today and afterwards, and the written fields are identical.

A test should pin down several cases. A bean with a positive `stkQty` passes that value through both the "A" and the retail branch. Null, zero, "0.00"-scaled and negative quantities pass `BigDecimal.ONE`. A bean without the property behaves exactly as before. A `Double` or `String` quantity is converted, and an unparsable string falls back to one without aborting the rest of the copying. The last case matters most, because a regression there would silently drop `stkId` and the unit fields through the catch-all.

@@ -3,7 +3,8 @@
  * carries. `initialize` stores the application home from the value contexts, and `action` needs it
  * afterwards. `action` reads `pluId` from the target and resolves the organisation and location,
  * taking them from the target or else from the home. It then loads the PLU record and fetches a
- * selling price through one of two queries, chosen by the `DEFPRICE` setting. Each property is
+ * selling price through one of two queries, chosen by the `DEFPRICE` setting, for the target's
+ * `stkQty` when it holds a positive quantity and for one unit otherwise. Each property is
  * written only when the target exposes it, and any exception is logged rather than thrown.
  */
 package com.solrolin.app.spbstkn;
@@ -56,6 +57,7 @@
     private final String netPriceFieldName = "netPrice";
     private final String minPriceFieldName = "minPrice";
     private final String vipPointCoefFieldName = "vipPointCoef";
+    private final String stkQtyFieldName = "stkQty";
     /**
      * Set by `initialize` and null before it. `action` uses it for the org and location fallback,
      * the `DEFPRICE` lookup and the price-query context.
@@ -72,8 +74,8 @@
     }
 
     /**
-     * `minPrice` is not listed here, although `action` writes it when the target has it. `orgId`
-     * and `locId` are only read.
+     * `minPrice` is not listed here, although `action` writes it when the target has it. `orgId`,
+     * `locId` and `stkQty` are only read.
      */
     @Override
     public String[] getTargetFieldNames() {
@@ -173,15 +175,25 @@
             if (targetProperties.containsKey(stkattr5FieldName)) {
                 PropertyUtils.setProperty(target, stkattr5FieldName, pluBean.getStkattr5());
             }
+            // The price query is asked for the line's own quantity when the target carries one,
+            // so quantity-based prices apply. A missing, null, unreadable or non-positive
+            // quantity falls back to one unit, as before.
+            BigDecimal priceQty = BigDecimal.ONE;
+            if (targetProperties.containsKey(stkQtyFieldName)) {
+                BigDecimal srcQty = toQuantity(PropertyUtils.getProperty(target, stkQtyFieldName));
+                if (srcQty != null && srcQty.compareTo(BigDecimal.ZERO) > 0) {
+                    priceQty = srcQty;
+                }
+            }
             SellingPriceBean sellingPriceBean = null;
             // Only the exact value "A" picks `getStkSelliingPrice`. Any other value, null
             // included, picks the retail query.
             String setting = BusinessUtility.getAppSetting(applicationHome, "DEFPRICE");
             if ("A".equals(setting)) {
                 // Both queries get the same arguments: a null second argument, the PLU's stock id
-                // and five attributes, a quantity of `BigDecimal.ONE` and `docDate`. Both then
+                // and five attributes, the quantity in `priceQty` and `docDate`. Both then
                 // copy the same five price properties.
-                sellingPriceBean = EpbCommonQueryUtility.getStkSelliingPrice(new ApplicationHomeVariable(applicationHome), null, currId, pluId, pluBean.getStkId(), pluBean.getStkattr1(), pluBean.getStkattr2(), pluBean.getStkattr3(), pluBean.getStkattr4(), pluBean.getStkattr5(), BigDecimal.ONE, docDate);
+                sellingPriceBean = EpbCommonQueryUtility.getStkSelliingPrice(new ApplicationHomeVariable(applicationHome), null, currId, pluId, pluBean.getStkId(), pluBean.getStkattr1(), pluBean.getStkattr2(), pluBean.getStkattr3(), pluBean.getStkattr4(), pluBean.getStkattr5(), priceQty, docDate);
                 if (targetProperties.containsKey(listPriceFieldName)) {
                     PropertyUtils.setProperty(target, listPriceFieldName, sellingPriceBean.getListPrice());
                 }
@@ -199,7 +211,7 @@
                 }
             } else {
                 // The retail branch, whose copying mirrors the branch above.
-                sellingPriceBean = EpbCommonQueryUtility.getStkRetailSelliingPrice(new ApplicationHomeVariable(applicationHome), null, currId, pluId, pluBean.getStkId(), pluBean.getStkattr1(), pluBean.getStkattr2(), pluBean.getStkattr3(), pluBean.getStkattr4(), pluBean.getStkattr5(), BigDecimal.ONE, docDate);
+                sellingPriceBean = EpbCommonQueryUtility.getStkRetailSelliingPrice(new ApplicationHomeVariable(applicationHome), null, currId, pluId, pluBean.getStkId(), pluBean.getStkattr1(), pluBean.getStkattr2(), pluBean.getStkattr3(), pluBean.getStkattr4(), pluBean.getStkattr5(), priceQty, docDate);
                 if (targetProperties.containsKey(listPriceFieldName)) {
                     PropertyUtils.setProperty(target, listPriceFieldName, sellingPriceBean.getListPrice());
                 }
@@ -243,6 +255,29 @@
     }
 
     /**
+     * Turns the value of the target's quantity property into a `BigDecimal`. Numbers and numeric
+     * strings are accepted. Anything else, including null, blank or unparsable text and values
+     * such as NaN, gives null so that the caller falls back to one unit.
+     */
+    private BigDecimal toQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Nothing to release, since the only state is the home reference set in `initialize`.
      */
     @Override
